A tracking partner's link state is spread over fields that nothing keeps in step. Marking a partner linked does not set its link date or connected device, and clearing the flag leaves both behind. A half-built partner only surfaces later, as a null where a screen expects a date or device, with nothing pointing back to the object. I want a way to ask a partner whether its link fields agree, and a way to log any disagreement with the partner's id and name. This should not change how partners are built, read or mapped.

The class is a plain holder. Every field has its own getter and setter, and the setters are independent of one another. The header comment says so outright: a caller that marks the partner linked must also set the link date and the device itself. The backend stub follows that pattern. It reads a partner from JSON, then calls `setLinked(true)`, `setLinkDate(...)` and `setConnectedDevice(device)` as three separate steps. Screens branch on `isLinked()`. So the state "linked" is really three fields, and nothing checks that they agree.

That is the weakness. If a caller forgets one of the three calls, or flips `linked` back to false without clearing the others, the object still looks fine. The failure shows up later and somewhere else: a null link date where a screen formats it, or a null device where code reads its last sync. At that point nobody knows which partner was built wrongly or by whom. A diagnostic belongs next to the fields, because only this class knows which combinations make sense.

I don't want to enforce anything in the setters. Callers set the fields one at a time in whatever order they like, and the stub sets `linked` before the date. A warning fired from `setLinked(true)` would trip on every correct caller that sets the flag first, as the stub does, because at that moment the date is legitimately still null. Rejecting values would change behaviour that existing callers rely on. The check has to run on demand, once the caller believes the object is complete.

So I plan two public methods. The first, `findLinkInconsistencies()`, returns a list of short human-readable problems and an empty list when everything agrees. A test or a caller can inspect that without touching logging. The second, `logLinkInconsistencies()`, calls the first and writes each problem at WARNING. It prefixes each line with the partner id and name, so the log says which partner is off. It returns whether anything was found, so a caller can branch or assert on it.

The rules come straight from the header comment. If `linked` is true, a null `linkDate` is a problem and so is a null `connectedDevice`. If `linked` is false, a leftover `linkDate` or `connectedDevice` points to a stale unlink. I leave the URL fields out. Nothing in this class says which URL must exist in which state, and I don't want to invent a rule that produces noise.

The names avoid the `get` and `is` prefixes on purpose. The partner is read through an ObjectMapper, and if it is ever written back out, a getter-shaped method would probably show up as an extra JSON property. With `find...` and `log...` prefixes, the bean properties stay exactly the twenty existing accessors.

For logging I use java.util.logging. It is in the standard library and needs no new dependency. The class has no logger today, so I add a private static final `LOG` named after the class. I guard the loop with `isLoggable(Level.WARNING)` so the string building is skipped when warnings are off. That means imports for ArrayList, List, Level and Logger next to the existing Date import. I use explicit type arguments on the ArrayList rather than the diamond to stay conservative about the language level of the Android build.

A fresh object shows the boundaries. Every reference is null and `linked` reads false, so neither unlinked rule fires: the list is empty and `logLinkInconsistencies()` returns false and writes nothing. That matters, because a freshly constructed partner must not be reported as broken.

Now take a partner with id "p1", no name, `setLinked(true)` and a link date, but no device. Today that object passes silently, and the null only appears when something calls `getConnectedDevice().getLastSync()`. With the new code, `findLinkInconsistencies()` returns one entry, "linked but connectedDevice is null". `logLinkInconsistencies()` writes "Tracking partner p1 (null): linked but connectedDevice is null" and returns true.

A second case is a partner unlinked by `setLinked(false)` while its date is still set. It yields "not linked but linkDate is " followed by the date's `toString()`. A device left behind adds "not linked but connectedDevice is set". Two problems give two log lines, in that order.

The comments need touching where the contract is described. The header gains a sentence pointing to the check. The javadoc on `setLinked`, `setLinkDate` and `setConnectedDevice` says each one changes only its own field and names the check. The existing note on `linkDate` about mutability stays true and needs no change.

A test should pin the empty list for a new object and for a fully linked one: linked, date and device all set. It should cover each of the four single-field mismatches with its exact message text, and check that `logLinkInconsistencies()` returns false and true in the matching cases. The existing JSON test keeps passing, since mapping and getters are untouched.

@@ -2,13 +2,20 @@
  * Describes one tracking partner for display: id, name, description, two logo image URLs, whether
  * it is linked and since when, the URLs used to link or unlink it, and a connected device. The
  * setters are independent of each other, so a caller that marks the partner linked must also set
- * the link date and device itself.
+ * the link date and device itself. findLinkInconsistencies and logLinkInconsistencies report where
+ * those fields disagree, once a caller has finished setting them.
  */
 package com.cyvovex.mobile.wellbeing;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrackingPartner {
+
+    private static final Logger LOG = Logger.getLogger(TrackingPartner.class.getName());
 
     private String partnerId;
     private String name;
@@ -59,6 +66,10 @@
         return linked;
     }
 
+    /**
+     * Changes only the flag; the link date and connected device are left as they are. Use
+     * findLinkInconsistencies to check them once all fields are set.
+     */
     public void setLinked(boolean linked) {
         this.linked = linked;
     }
@@ -67,6 +78,9 @@
         return linkDate;
     }
 
+    /**
+     * Changes only the date, whatever the linked flag says. See findLinkInconsistencies.
+     */
     public void setLinkDate(Date linkDate) {
         this.linkDate = linkDate;
     }
@@ -107,7 +121,51 @@
         return connectedDevice;
     }
 
+    /**
+     * Changes only the device, whatever the linked flag says. See findLinkInconsistencies.
+     */
     public void setConnectedDevice(TrackingPartnerDevice connectedDevice) {
         this.connectedDevice = connectedDevice;
     }
+
+    /**
+     * Lists the ways in which the linked flag, link date and connected device disagree, since the
+     * setters do not keep them in step. An empty list means nothing looks wrong.
+     */
+    public List<String> findLinkInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (linked) {
+            if (linkDate == null) {
+                problems.add("linked but linkDate is null");
+            }
+            if (connectedDevice == null) {
+                problems.add("linked but connectedDevice is null");
+            }
+        } else {
+            if (linkDate != null) {
+                problems.add("not linked but linkDate is " + linkDate);
+            }
+            if (connectedDevice != null) {
+                problems.add("not linked but connectedDevice is set");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem found by findLinkInconsistencies at WARNING, tagged with the partner id and
+     * name, and returns whether any was found.
+     */
+    public boolean logLinkInconsistencies() {
+        List<String> problems = findLinkInconsistencies();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            for (String problem : problems) {
+                LOG.warning("Tracking partner " + partnerId + " (" + name + "): " + problem);
+            }
+        }
+        return true;
+    }
 }
